The recorder keeps at most 10 dynamic components per session, and that number cannot be changed. It also drops them strictly in the order they were added, so a component that has just been processed again can be the next to go while idle ones stay. Applications with many forms need control over both.

Let testframeworkconfig take an optional dynamiccomponents element with a maximum child (a whole number, at least 1) and a keeprecent child (true or false). With keeprecent true, processing a component again makes it the newest. Without these settings, nothing changes. Invalid values must fail with a clear configuration error.

Dynamic components live in a LinkedHashMap whose removeEldestEntry returns size() > MAX_NUMBER_DYNAMIC_COMPONENT, and that constant is 10. The map is built with the no-argument constructor, so it orders entries by insertion. Two decisions are therefore fixed in the code: how many entries survive, and which one goes when there is one too many.

The number is the simpler half. A user flow that touches a dozen different forms loses the earliest ones, and a later lookup by id probably finds nothing for them. Ten may be plenty for a small application and too few for a larger one, and nobody can adjust it without changing the class.

The order is the less obvious half. In processComponent a dynamic component is stored with a plain put. When the id is already in the map, put replaces the value but leaves the entry where it was. A form that is processed on every request thus keeps the age of its first appearance, and the existing comment in removeEldestEntry says so outright.

Concretely, take ids c1 to c10 processed in order, then c1 again, then c11. Today the second c1 leaves the order at c1, c2 and so on, the put of c11 brings the size to 11, and 11 > 10 evicts c1, the form that was in use a moment ago. With keeprecent set to true, the second c1 is removed and put back at the end, so the eldest entry is c2 and that is what c11 pushes out. With keeprecent absent or false, c1 is still the one to go.

For the limit, take maximum set to 3 and ids a, b, c, d. Under the present lines all four stay, since 4 > 10 is false. With the setting, the put of d makes the size 4, 4 > 3 holds, and a is evicted. With maximum set to 25, the eviction starts only at the twenty-sixth entry.

I want both settings to be optional and the defaults to reproduce what happens now: 10 entries, insertion order. Changing the order for everybody is tempting because the refreshed order looks better, but existing recordings may have come to depend on which component is still known, so it has to be asked for. The constant stays as the default and gets a name that says so; it is private, so the rename reaches no other class.

Java offers a ready-made alternative for the order: LinkedHashMap can be constructed with access order. I decide against it because then every get would count as use as well. The recorder looks components up by form id from its event classes, and a mere lookup would silently change which entry is dropped next. Removing the id before the put ties the refresh to processing alone, which is easier to explain in the configuration and easier to reason about. The put creates a new ComponentData in either case, so the removal loses nothing that would otherwise be kept.

Where to read the configuration matters. The map is created in initMap, so passing the limit in there would be natural, but that method serves the construction of the manager, and a manager is probably constructed on the first archive or lookup of a session too. That would make those paths depend on the bootstrap service. I prefer to consult the settings in processComponent, on the branch that stores dynamic components, and again in removeEldestEntry, which only runs as part of a put. By then the value is already held in a static field.

In processComponent the settings are fetched before the map is touched. If the configuration is wrong, the error surfaces with the entries still as they were, rather than after an id has been removed or a new one inserted. The consequence is that a bad value shows up when the first dynamic component is processed and not earlier, which I accept.

For invalid values I throw an Error whose text names the offending element. Falling back to 10 on a typo would hide exactly the mistake the person configuring this needs to see. The message covers text that is not a number as well as numbers below 1. Zero has to be refused because size() > 0 is true right after any insertion, so each dynamic component would vanish the moment it is stored. A missing or blank value is different: it means that the setting is not used, and it takes the default.

The lazy initialisation needs a little care. If the static field were assigned before the values are checked, the first call would fail and the next would carry on with half-read settings. I parse into local variables and assign the field last, so a broken configuration fails the same way on every attempt. Once read successfully, the settings stay for the life of the class, and a later configuration change is not noticed. The accessor is synchronized on the class, which is fine when processComponent, itself static and synchronized, calls it, because the lock is reentrant.

I group the two values in a small private nested class next to ComponentData, so that one null check tells whether they have been read. Two separate static fields would need either a sentinel number or a third flag. The settings object has no setters, and the style follows ComponentData: member variables, a constructor, then accessors.

Some comments stop being true and have to move along. The one above the map says it keeps the most recently added components, which is only the default now. The one in removeEldestEntry talks about 10 entries and an 11th. The remark that putting an id again does not refresh its age stays correct for the map itself, so I keep it and point to processComponent for the case where a refresh is wanted. The class comment is the place where somebody looking for the configuration would look, so both elements are described there. The one thing still to check is whether the configuration is validated against a fixed list of elements, as dynamiccomponents would then probably have to be allowed there too.

A test should pin down the defaults first: with no dynamiccomponents element, eleven distinct ids leave the first one unknown, and processing the first again before the eleventh does not save it. Then the same sequence with keeprecent true should keep the first id and lose the second, and a lookup in between should make no difference to that. A maximum of 1 is worth a case as the smallest legal value, where only the latest dynamic component is known. Finally 0, -1, a word as maximum, and a keeprecent of yes should each raise the error, twice in a row. Because the settings are static, such tests need a fresh class or a reset between configurations.

@@ -17,6 +17,14 @@
 
 /**
  * The component manager maintains component data across requests. <br>
+ * <br>
+ * How dynamic components are kept can be configured with the following optional records: <br>
+ * testframeworkconfig.dynamiccomponents.maximum <br>
+ * The number of dynamic components kept per session, at least 1. The default is 10. <br>
+ * testframeworkconfig.dynamiccomponents.keeprecent <br>
+ * With true, processing a dynamic component again makes it the newest one, so the component that
+ * has gone longest without being processed is dropped first. With false, the default, components
+ * are dropped in the order in which they were added. <br>
  * 
  */
 class ComponentManager
@@ -30,11 +38,15 @@
 
     private static Map g_componentIdToFrameMap = null;
     private static Set g_staticComponents = null;
+    private static DynamicComponentSettings g_dynamicComponentSettings = null;
 
     private static final String RECORDER_COMPONENT_MANAGER = "recorderComponentManager";
     private static final String DEFAULT_COMPONENT = "__default__";
 
-    private static final int MAX_NUMBER_DYNAMIC_COMPONENT = 10;
+    /**
+     * Number of dynamic components kept when the configuration does not give one.
+     */
+    private static final int DEFAULT_MAX_DYNAMIC_COMPONENT = 10;
 
 
     /**
@@ -137,6 +149,14 @@
         }
         else
         {
+            // Read before the map is touched, so a configuration error leaves the entries as they
+            // are.
+            DynamicComponentSettings settings = getDynamicComponentSettings();
+            if (settings.isKeepRecent())
+            {
+                // A put alone would leave a known id at its old position.
+                instance.m_dynamicComponentData.remove(compId);
+            }
             instance.m_dynamicComponentData.put(compId, new ComponentData(component, frameId));
         }
     }
@@ -176,16 +196,18 @@
     {
         m_staticComponentData = new HashMap();
 
-        // keeps only the most recently added dynamic components
+        // keeps only the most recently added dynamic components, or the most recently processed
+        // ones if configured so
         m_dynamicComponentData = new LinkedHashMap()
         {
 
             @SuppressWarnings("unchecked") //$NON-NLS-1$
             protected boolean removeEldestEntry(final Map.Entry eldest)
             {
-                // Keeps at most 10 dynamic components; adding an 11th evicts the oldest inserted
-                // one. Re-putting an id does not refresh its age, because insertion order is used.
-                return size() > MAX_NUMBER_DYNAMIC_COMPONENT;
+                // Evicts the oldest inserted entry once the configured maximum is exceeded.
+                // Re-putting an id does not refresh its age, because insertion order is used;
+                // processComponent removes the id first when a refresh is wanted.
+                return size() > getDynamicComponentSettings().getMaximum();
             }
         };
     }
@@ -268,6 +290,81 @@
     }
 
     /**
+     * A synchronized method to lazy initialize g_dynamicComponentSettings. <br>
+     * The settings are read from the following optional configuration records: <br>
+     * testframeworkconfig.dynamiccomponents.maximum <br>
+     * testframeworkconfig.dynamiccomponents.keeprecent <br>
+     * 
+     * @return the settings for dynamic components.
+     */
+    private static synchronized DynamicComponentSettings getDynamicComponentSettings()
+    {
+        if (g_dynamicComponentSettings == null)
+        {
+            int maximum = DEFAULT_MAX_DYNAMIC_COMPONENT;
+            boolean keepRecent = false;
+            IConfigElement dynamicComponentsTag = TestFrameworkBootstrapService.getService().getConfigChildElement("dynamiccomponents");
+            if (dynamicComponentsTag != null)
+            {
+                maximum = parseMaximum(dynamicComponentsTag.getChildValue("maximum"));
+                keepRecent = parseKeepRecent(dynamicComponentsTag.getChildValue("keeprecent"));
+            }
+            // Assigned only after both values are known to be valid, so a configuration error is
+            // reported on every attempt.
+            g_dynamicComponentSettings = new DynamicComponentSettings(maximum, keepRecent);
+        }
+        return g_dynamicComponentSettings;
+    }
+
+    /**
+     * Convert the configured maximum number of dynamic components.
+     * 
+     * @param value
+     *            The configured text; null or blank selects the default.
+     * @return the maximum, at least 1.
+     */
+    private static int parseMaximum(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_MAX_DYNAMIC_COMPONENT;
+        }
+        int maximum = 0;
+        try
+        {
+            maximum = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Error("ComponentManager: testframeworkconfig.dynamiccomponents.maximum element must be a whole number: " + value, e); //$NON-NLS-1$
+        }
+        if (maximum < 1)
+        {
+            // A maximum of 0 would drop every dynamic component as soon as it is added.
+            throw new Error("ComponentManager: testframeworkconfig.dynamiccomponents.maximum element must be at least 1: " + value); //$NON-NLS-1$
+        }
+        return maximum;
+    }
+
+    /**
+     * Convert the configured choice of whether processing a component again refreshes its age.
+     * 
+     * @param value
+     *            The configured text; null or blank selects false.
+     * @return true if the age is refreshed.
+     */
+    private static boolean parseKeepRecent(String value)
+    {
+        String setting = (value == null) ? "" : value.trim();
+        boolean keepRecent = "true".equalsIgnoreCase(setting);
+        if (!keepRecent && setting.length() != 0 && !"false".equalsIgnoreCase(setting))
+        {
+            throw new Error("ComponentManager: testframeworkconfig.dynamiccomponents.keeprecent element must be true or false: " + value); //$NON-NLS-1$
+        }
+        return keepRecent;
+    }
+
+    /**
      * Structure of a component data entry.
      */
     static class ComponentData
@@ -313,4 +410,39 @@
             return m_frame;
         }
     }
+
+    /**
+     * Structure of the settings for dynamic components.
+     */
+    private static class DynamicComponentSettings
+    {
+        // private member variables
+        private int m_maximum = DEFAULT_MAX_DYNAMIC_COMPONENT;
+        private boolean m_keepRecent = false;
+
+        // constructors
+        private DynamicComponentSettings(int maximum, boolean keepRecent)
+        {
+            super();
+            m_maximum = maximum;
+            m_keepRecent = keepRecent;
+        }
+
+        // accessor
+        /**
+         * @return The number of dynamic components kept.
+         */
+        int getMaximum()
+        {
+            return m_maximum;
+        }
+
+        /**
+         * @return Whether processing a component again makes it the newest one.
+         */
+        boolean isKeepRecent()
+        {
+            return m_keepRecent;
+        }
+    }
 }
